The test phone runs services through only part of their lifecycle. A service that ends itself with stopSelf(startId) or stopSelfResult(startId) is never stopped, so it stays in the running list and never gets onDestroy. The start id is also ignored, so a stop that Android would refuse because a newer start has arrived is not refused. When the last client unbinds, the service never hears onUnbind, and a later bind never brings onRebind. The phone should handle all of these as Android does, so tests can cover services that stop themselves after their work and services that depend on their clients.

The phone stands in for the system side of services. The context shadow handles startService, stopService, bindService and unbindService by keeping a Record per service class. The lifecycle calls onCreate, onStartCommand, onBind and onDestroy are posted to the main looper, and the running-services list changes at the moment of the call. The service shadow overrides only the plain stopSelf(), which looks up the record of the real service and passes it to stop.

That leaves two gaps in the lifecycle, which the class comment says it follows "as Android does it". The first is stopping with a start id. Service.stopSelf(int) and Service.stopSelfResult(int) are not overridden. They probably fall through to Robolectric's own ShadowService, which only flags the shadow as stopped. The Record keeps mStarted set, so destroyIfUnused never runs, isRunning keeps answering true, and onDestroy never comes. Android also has a rule here: stopSelfResult(id) stops the service only if id belongs to the most recent start, and a negative id, which plain stopSelf() uses, always stops it. Nothing records which start came last, so that rule cannot be checked today.

The second gap is unbinding. unbindService removes the connection and may destroy the service, but onUnbind is never called. Because onUnbind's return value is never looked at, onRebind can never happen either. On a device, onUnbind runs when the last client of a binder leaves, and only if onBind was actually called. If it returns true, the next bind gets onRebind instead of a fresh onBind, and the cached binder is handed out again. A service that tracks whether anyone is watching it gets none of these calls in these tests.

Both gaps concern the same thing, ending a service's part of the lifecycle the way the system does, and both sit in the same two shadows and the Record. So I handle them together.

For start ids, the Record gets mLastStartId, written in startService as soon as the id is assigned. That is at the call, not when onStartCommand runs, which matches Android assigning the id when the start is requested. With that, PhoneService overrides stopSelf(int) and stopSelfResult(int). stopSelfResult finds the record whose mService is the real service and checks that the id is negative or equal to mLastStartId. Only then does it call the existing stop, and it returns stop's answer. stopSelf(int) delegates to it. The plain stopSelf() becomes stopSelfResult(-1), which behaves exactly as today's loop: stop on the one matching record. stop already returns false for a service that was never started and keeps a still-bound service alive until its last client leaves, which is what Android does with stopSelfResult too.

I keep the global sStartId counter rather than numbering starts per service. Android numbers them per service record, but the ids that onStartCommand receives today come from that global counter, and a test may compare them. Ids stay unique across services, which is all the last-start check needs.

Take an example. A client calls startService twice before the main looper idles, so the record's mLastStartId is 2. In its first onStartCommand, the service calls stopSelf(1). Today that reaches Robolectric's default, the record keeps mStarted, and isRunning stays true no matter which id is passed. Under the new lines, stopSelfResult(1) compares 1 with 2 and returns false, and the service goes on to its second onStartCommand. There stopSelf(2) matches, stop clears mStarted, and if no client is bound destroyIfUnused removes the record and posts onDestroy. From then on isRunning answers false.

For unbinding, the Record gets mBindIntent, the intent of the last bind, and mRebind, the answer of the last onUnbind. bindService stores the intent. When unbindService sees that no connection is left on the record, a new helper, unbind, posts onUnbind with that intent, but only if mBinder is set, meaning onBind has really run. If a client binds and unbinds before the looper idles, the bind runnable returns early, mBinder stays null, and no onUnbind is posted. That is right, because the service never saw a bind.

The ordering matters. unbindService posts onUnbind first and then calls destroyIfUnused, which may post onDestroy, so the service hears onUnbind before onDestroy, as on a device. When it destroys the service, destroyIfUnused has already taken the record out of sServices by the time the unbind runnable runs, so that runnable cannot use alive(). It checks only that the instance exists, the same test the destroy runnable already uses.

In the bind runnable, a record that already has a binder and has mRebind set gets onRebind with the bind intent, and the flag is cleared. If two clients bind after an onUnbind that returned true, only the first runnable calls onRebind, which matches Android calling it once per rebind of the binder. If onUnbind returned false, a later client simply gets the cached binder with no callback, and that part of the runnable already behaves correctly.

Consider a bind and unbind pair, then a new bind while the service is still started. The unbind posts onUnbind, and the service returns true. The next bindService posts its runnable after that one, so mRebind is already set when the bind runnable runs. The service gets onRebind and the client gets the same IBinder it had before. If the service was not started, it is destroyed at the unbind, and the new bind creates a fresh Record, so onBind is called again. That also matches the device.

One question is whether onUnbind should be called inside unbindService itself rather than posted. Every other lifecycle call on this phone goes through the main looper after the call, and the class comment promises exactly that. Calling it directly would run service code in the middle of the client's unbind, which a device never does.

Tests also need to see binding from outside, so the user side gets isBound, next to isRunning and service. It answers whether any connection still points at the running record of a service class. It uses the same sBindings map that destroyIfUnused consults, so it agrees with when the phone keeps a service alive. reset needs nothing new, because the new fields live on records that it already drops.

Callers are unaffected. Tests that start, bind and stop the alert engine or the mini-view service through the existing paths get the same ids and the same destroy timing, and plain stopSelf() keeps its behaviour. The only differences appear for services that call stopSelf with an id, stopSelfResult, onUnbind or onRebind, which were the missing parts. The class comment is extended to name them. The comment on PhoneService now states the start-id rule so it stays accurate.

A test should check that stopSelf with an older id leaves the service running and that the latest id ends it. It should also check that a stopSelfResult on a still-bound service returns true but keeps the service until the last unbind. Finally, it should check that onUnbind arrives before onDestroy, and that onRebind follows a true onUnbind with the same binder handed back.

@@ -42,7 +42,9 @@
 /**
  * The phone under Robolectric: does the system's part that Robolectric leaves out. Services are
  * created, started, bound, unbound and destroyed as Android does it (lifecycle calls posted to the
- * main looper, the running-services list kept current at the call), a receiver registered twice
+ * main looper, the running-services list kept current at the call; onUnbind when the last client
+ * leaves and onRebind at the next bind if it asked for it; stopSelf(id) and stopSelfResult(id)
+ * only for the last start), a receiver registered twice
  * with the same filter gets each broadcast once, activities that the app starts are launched and
  * finished ones destroyed. GPS fixes go through the location manager. Used by the tests and by
  * the start (Start).
@@ -54,6 +56,12 @@
 		Service mService;
 		IBinder mBinder;
 		boolean mStarted;
+		/** The id of the last start: stopSelf(id) with an older one leaves the service running. */
+		int mLastStartId;
+		/** The intent of the last bind, which onUnbind gets when the last client is gone. */
+		Intent mBindIntent;
+		/** onUnbind asked for onRebind at the next bind. */
+		boolean mRebind;
 		Record(String aName) { mName = aName; }
 	}
 
@@ -71,6 +79,7 @@
 			final Record record = record(aIntent);
 			record.mStarted = true;
 			final int startId = ++sStartId;
+			record.mLastStartId = startId;
 			post(() -> { if (alive(record)) record.mService.onStartCommand(aIntent, 0, startId); });
 			return aIntent.getComponent();
 		}
@@ -85,9 +94,14 @@
 		protected boolean bindService(Intent aIntent, ServiceConnection aConnection, int aFlags) {
 			final Record record = record(aIntent);
 			sBindings.put(aConnection, record);
+			record.mBindIntent = aIntent;
 			post(() -> {
 				if (sBindings.get(aConnection) != record || !alive(record)) return;
 				if (record.mBinder == null) record.mBinder = record.mService.onBind(aIntent);
+				else if (record.mRebind) {
+					record.mRebind = false;
+					record.mService.onRebind(aIntent);
+				}
 				aConnection.onServiceConnected(aIntent.getComponent(), record.mBinder);
 			});
 			return true;
@@ -97,6 +111,7 @@
 		protected void unbindService(ServiceConnection aConnection) {
 			Record record = sBindings.remove(aConnection);
 			if (record == null) throw new IllegalArgumentException("Service not registered: " + aConnection);
+			if (!sBindings.containsValue(record)) unbind(record);
 			destroyIfUnused(record);
 		}
 
@@ -108,15 +123,29 @@
 		}
 	}
 
-	/** stopSelf() ends a started service as the system does. */
+	/**
+	 * stopSelf() ends a started service as the system does; stopSelf(id) and stopSelfResult(id)
+	 * end it only if id is the one of its last start.
+	 */
 	@Implements(Service.class)
 	public static class PhoneService extends ShadowService {
 		@org.robolectric.annotation.RealObject Service mRealService;
 
 		@Implementation
 		protected void stopSelf() {
+			stopSelfResult(-1);
+		}
+
+		@Implementation
+		protected void stopSelf(int aStartId) {
+			stopSelfResult(aStartId);
+		}
+
+		@Implementation
+		protected boolean stopSelfResult(int aStartId) {
 			for (Record record : new ArrayList<>(sServices.values()))
-				if (record.mService == mRealService) stop(record);
+				if (record.mService == mRealService) return (aStartId < 0 || aStartId == record.mLastStartId) && stop(record);
+			return false;
 		}
 	}
 
@@ -186,6 +215,13 @@
 		return started;
 	}
 
+	/** The last client is gone: a service that gave a binder hears it in onUnbind, before any onDestroy. */
+	static void unbind(final Record aRecord) {
+		if (aRecord.mBinder == null) return;
+		final Intent intent = aRecord.mBindIntent;
+		post(() -> { if (aRecord.mService != null) aRecord.mRebind = aRecord.mService.onUnbind(intent); });
+	}
+
 	static void destroyIfUnused(final Record aRecord) {
 		if (aRecord.mStarted || sBindings.containsValue(aRecord) || sServices.get(aRecord.mName) != aRecord) return;
 		sServices.remove(aRecord.mName);
@@ -216,6 +252,12 @@
 
 	static boolean isRunning(Class<? extends Service> aService) {
 		return sServices.containsKey(aService.getName());
+	}
+
+	/** Whether a client is bound to the running aService. */
+	static boolean isBound(Class<? extends Service> aService) {
+		Record record = sServices.get(aService.getName());
+		return record != null && sBindings.containsValue(record);
 	}
 
 	@SuppressWarnings("unchecked")
